The viewer registers a POS object on the server at startup and only removes it when the window is closed. If the notification connection fails, the application exits with status 1 and leaves the object behind, so every later start refuses to run. An interrupt from the console or any other exit has the same effect. The ROI worker also cannot be stopped, and it never gives back the cube it holds. Every way out of the application should remove the POS object and release the cube, and each should do so only once.

Single-instance behaviour rests on one POS object. main tests for it, creates it, and deletes it in exactly one place, the windowClosing handler. Any other way out skips that. The clearest case is the connection failure branch: the dialog is shown and System.exit( 1 ) runs with the object still registered. The next start then finds the object, prints "cannot start, probably already running because POS object ROI_VIEWER exists" and returns, even though nothing is running. A console interrupt or a kill also bypasses the window listener. The only recovery is to delete the object by hand.

The worker has the matching gap on its side. Its runnable keeps cubeHandler and oldXLDPath as fields. It calls releaseCube only when a request for a different path arrives, and then only after opening the new cube. The last cube it opened is never released. The loop is while (true), and an InterruptedException from take() falls into the general catch (Exception e1). That catch prints the trace and goes straight back to take(). Interrupting the thread therefore just prints a stack trace, and the worker carries on. No caller can stop it cleanly.

Here is one example. Start the viewer and let one request render, so cubeHandler is some non-zero handle. Then interrupt the worker while it waits. Today the trace is printed, take() blocks again, and the handle is never freed. After the change the new InterruptedException branch breaks out of the loop. releaseHeldCube calls releaseCube with that handle and resets the handle to 0 and the path to "". The thread then ends.

I want one cleanup routine in Main that does both jobs, plus a change to the worker so that it can be stopped. releaseResources first deletes the POS object, with the same try, printStackTrace handling the window listener uses today. It then interrupts the worker and waits up to WORKER_STOP_TIMEOUT_MS, 2000 ms, for it to finish. The POS delete comes first because it is what blocks the next start, and it should not wait behind a worker stuck in a native cube call. If the join itself is interrupted, the calling thread's interrupt flag is restored rather than dropped.

Three paths call the routine. The window listener calls it in place of its inline delete, still before super.windowClosing. JFrame dispatches windowClosing to listeners before it applies EXIT_ON_CLOSE, so the order stays as the comment already describes. The connection failure branch calls it just before System.exit( 1 ). A shutdown hook, registered right after the POS object is created, covers exits that never reach either place, such as a console interrupt.

The routine can run more than once in one life. Closing the window runs releaseResources and then System.exit, which runs the hook. The connection failure path does the same. A static AtomicBoolean, released, guarded by compareAndSet, makes only the first call do any work. main resets it to false when it registers the POS object. Tests call Main.main more than once in one JVM, so a new registration is cleaned up again. Every earlier hook that runs at JVM exit then finds the flag set and returns.

I considered putting the cleanup in a finally around the body of main, and rejected it. main returns normally while the application keeps running, because the frame and the non-daemon worker keep the JVM alive. A finally would delete the object the moment startup finished. The program also relies on the object still existing after main returns: a test calls Main.main(new String[0]) and then asserts that XmasDbObjectTest on APPLICATION_NAME is non-zero. The hook keeps that true, because it runs only when the JVM exits.

I also considered relying on the hook alone, since EXIT_ON_CLOSE ends in System.exit. The explicit calls are better. Shutdown hooks run under time pressure and in no defined order. Deleting the object from the window listener and from the failure branch, while the application is still fully up, is the more dependable path, and the hook stays a safety net. Making the worker a daemon thread is no answer either. A daemon is simply dropped at exit and never reaches releaseCube.

To reach the worker, releaseResources reads a static volatile field, roiWorker. The window listener is registered before the worker starts, so it cannot capture the thread as a local. startROIThread changes from returning void to returning the thread it starts, and main stores that in roiWorker. The test that calls Main.startROIThread(model) as a statement still compiles and gets the same running worker; it just ignores the return value. That also lets such a test interrupt and join the worker it started.

Inside the worker, the loop condition becomes !Thread.currentThread().isInterrupted(). A new catch for InterruptedException, placed ahead of the general catch, breaks out of the loop. That covers an interrupt during take(), which clears the flag as it throws. It also covers an interrupt that lands while a request is being computed: the flag stays set, and the loop ends at the next check without taking another request. Anything still queued is not rendered, which is what a shutdown wants. After the loop, releaseHeldCube releases the handle if it is not 0 and resets the handle and path. Its own try prints a failed release without throwing, the same way the loop treats other failures. The general catch still prints every other exception and waits for the next request, so that comment stays true.

There are edge cases. A worker that never received a request holds handle 0 and releases nothing, consistent with the existing rule that 0 means no cube is held. If the worker is inside a slow computeRoiImage when the window closes, the event thread waits up to 2000 ms on the join. After that, exit goes ahead and the JVM takes the thread with it. The POS object is already gone by then. That short stall on close is an acceptable price for giving the cube back in the normal case. An Error thrown inside the loop still ends the thread without a release, as it ends the thread today. I am not widening the catch for that, because an Error there means the process is unwell anyway.

Take a second example. The notification host is unreachable. Today the result is a dialog, exit status 1, and a POS object left behind, so the next start stops at once. With the change, releaseResources deletes the object and stops the worker, which has most likely not received any request yet. System.exit( 1 ) then runs the hook, which finds released already set. The next start registers the object again and runs normally. The exit status and the dialog text stay exactly as they are.

Several comments now describe too little and need updating. The header mentions deletion only when the window closes. The windowClosing comment describes an inline delete. The connection failure comment says the application just exits. The startROIThread javadoc says nothing of the returned thread or what an interrupt does. The run loop needs a line on how it ends. The file needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things. First, after startROIThread and one rendered request, interrupting the returned thread and joining it leaves the thread dead, which proves the loop no longer swallows the interrupt. Second, once main has registered the object, calling releaseResources makes XmasDbObjectTest return 0 for APPLICATION_NAME. Third, a second call to releaseResources does nothing. The existing assertion that the object exists right after Main.main returns must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a single-instance window that shows ROI images computed from XL cubes. A POS object named
- * after the application is registered on the server at startup and deleted when the window closes,
- * so a second start finds it and stops. A background worker takes ROI requests from the shared
+ * after the application is registered on the server at startup and deleted on every way out (the
+ * window closing, a failed notification connection, or the JVM shutting down), so only a running
+ * instance makes a second start stop. The same cleanup stops the worker, which then releases the
+ * cube it holds. A background worker takes ROI requests from the shared
  * deque in ROIInfo and renders them into the ROIModel. The model's listener then pushes the new
  * title and image onto the event thread. The command line may queue a first request, and
  * notification listeners are registered before the frame is finally shown.
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +45,15 @@
 	
 	/** Frame minimum size */
 	public static final Dimension FRAME_MINIMUM_SIZE = new Dimension(400, 400);
+	
+	/** How long the cleanup waits for the ROI worker to release its cube, in milliseconds */
+	private static final long WORKER_STOP_TIMEOUT_MS = 2000;
+	
+	/** Set by the first cleanup, so later exit paths do not repeat it */
+	private static final AtomicBoolean released = new AtomicBoolean(false);
+	
+	/** ROI worker started by main, stopped by the cleanup */
+	private static volatile Thread roiWorker;
 	
 	public static void main(String args[]) throws Exception {
 		
@@ -53,6 +65,16 @@
 			ServiceAccess.getDbExtended().XmasDbObjectNew(APPLICATION_NAME, XmasDbObject_t.XM_DBOBJECT_POS,
 					XmasDbFlag.XM_DBFLAG_NOCHECK);
 		}
+		released.set(false);
+		
+		// Covers exits that never reach the window listener or the connection failure branch, such
+		// as a console interrupt. After an explicit cleanup the hook finds nothing left to do.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				releaseResources();
+			}
+		}));
 		
 		JFrame f = new JFrame();
 		f.setSize(600, 600);
@@ -64,15 +86,11 @@
 		// Before exit, remove the POS object created at startup
 		f.addWindowListener(new WindowAdapter() {
 			// JFrame dispatches windowClosing to listeners before applying EXIT_ON_CLOSE, so the
-			// POS object is removed here first. A failed delete is printed and closing goes on.
+			// POS object is removed and the worker stopped here first. A failed delete is printed
+			// and closing goes on.
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Remove POS
-				try {
-					ServiceAccess.getDbExtended().XmasDbObjectDelete(APPLICATION_NAME);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				releaseResources();
 				super.windowClosing(e);
 			}
 		});
@@ -114,7 +132,7 @@
 		
 		// The worker starts before anything is queued and blocks on the empty deque until a
 		// request is added, such as the one queueROI puts there.
-		startROIThread(roiModel);
+		roiWorker = startROIThread(roiModel);
 		
 		
 		System.out.println(args);
@@ -149,10 +167,11 @@
 		catch ( final ConnectionException ex )
 		{
 			// Without a connection the application exits with status 1 before the frame is ever
-			// shown.
+			// shown, after removing the POS object so that the next start is not refused.
 			JOptionPane.showMessageDialog( f,"Unable to connect on ActiveMQ service with IP : " + host + ":" + port 
 					+ ".\n Start ActiveMQ service en retry to launch AcqViewer.",
 					"Connection Error", JOptionPane.ERROR_MESSAGE );
+			releaseResources();
 			System.exit( 1 );
 		}
 		
@@ -164,9 +183,10 @@
 	}
 	
 	/**
-	 * Starts the worker that draws the queued ROI requests in the model.
+	 * Starts the worker that draws the queued ROI requests in the model and returns its thread.
+	 * Interrupting that thread stops the worker, which then releases the cube it holds.
 	 */
-	static void startROIThread(final ROIModel roiModel) {
+	static Thread startROIThread(final ROIModel roiModel) {
 		// The runnable keeps the cube service, the path of the last opened XLD file and its cube
 		// handle as fields, so consecutive requests for the same file reuse one cube.
 		final Thread getROIthread = new Thread(new Runnable() {
@@ -185,9 +205,25 @@
 				return value;
 			}
 
+			// Gives the cube back to the service once the worker stops. Handle 0 means no cube is
+			// held, so a worker that never opened one releases nothing. A failed release is printed.
+			private void releaseHeldCube() {
+				if (cubeHandler != 0) {
+					try {
+						xl_cube.releaseCube(cubeHandler);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					cubeHandler = 0;
+					oldXLDPath = "";
+				}
+			}
+
 			@Override
 			public void run() {
-				while (true) {
+				// An interrupt ends the loop, either while take waits or before the next request
+				// is taken, and the held cube is released on the way out.
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						// take blocks until a request arrives. Polling afterwards drops older
 						// requests, so only the newest one is rendered.
@@ -226,13 +262,43 @@
 						// also run here; main's listener hands the window's update to the event
 						// thread.
 						roiModel.update(roiInfo, values, height.get(), width.get());
+					} catch (InterruptedException e) {
+						// Interrupted while waiting for a request: the application is shutting down
+						break;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
+				releaseHeldCube();
 			}
 		});
 		getROIthread.start();
+		return getROIthread;
+	}
+	
+	/**
+	 * Removes the POS object registered at startup, then stops the ROI worker so that it releases
+	 * its cube. Only the first call does anything, whichever exit path makes it.
+	 */
+	static void releaseResources() {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+		// Remove POS first: it is what stops the next start, so it must not wait for the worker
+		try {
+			ServiceAccess.getDbExtended().XmasDbObjectDelete(APPLICATION_NAME);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		final Thread worker = roiWorker;
+		if (worker != null) {
+			worker.interrupt();
+			try {
+				worker.join(WORKER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
